The vertical drag-to-close on the picture preview does not keep the pictures under the finger. When the drag starts they jump by the whole touch-slop distance. If a second finger goes down and the first one lifts, the pictures leap to the other finger's position and the fade changes with them. A drag that starts while the pictures are still animating back from an earlier drag is fought by that animation. The pictures should move exactly as the finger moves from the moment the drag begins, whichever finger is down, so that closing feels steady.

Today `dispatchTouchEvent` stores `downX` and `downY` from `getRawX()` and `getRawY()` on `ACTION_DOWN`. On every move it works out `dy` as the raw Y minus `downY`. Once `dy` is past the touch slop and larger than the sideways distance, it sets `dragging`. From that point, on every move, including the one that started the drag, it puts the pager's translation at exactly `dy` and derives the alpha from that. So the translation is always the full distance from the original down point. Three separate faults follow from this, and all of them break the same promise: the pictures should stay under the finger.

The first fault is the start. Take a slop of 24 px. A move to 40 px down and 10 px sideways starts the drag, and on that same event the pager's translation goes from 0 straight to 40. The pictures snap 40 px before they start to follow. The slop exists to decide whether the gesture is a drag. It is not movement the pictures should catch up on.

The second fault is multi-touch. `getRawX()` and `getRawY()` without an index report pointer index 0. Only `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` are handled. Say finger A goes down at y 500 and drags to y 800, so the translation is 300, which on a 1200 px pager gives alpha 0.75. A second finger B rests at y 600. When A lifts, B becomes index 0. The next move reports y 600, so `dy` is 100, and the pictures jump from 300 to 100 with the alpha jumping to about 0.92. The same confusion affects the decision itself: before a drag has started, a finger change can look like a large vertical move and start a drag that nobody made.

The third fault is the return animation. A short drag ends with `viewPager.animate().translationY(0).alpha(1).start()`. If the user touches again and starts a drag before that animation finishes, nothing stops it. The animator keeps writing translation and alpha each frame while the move handler writes its own values, so the pictures stutter between the two.

My fix is to stop measuring from a fixed down point and to follow one pointer incrementally. I keep the id of the followed pointer, its last position, and the total movement of the gesture so far as `movedX` and `movedY`. On each move I find the followed pointer by id and take the step since the last event. I add that step to the totals, which decide whether a drag starts, and once dragging I add the vertical step to the pager's current translation. On the event that starts the drag I only switch into dragging and do not move the pictures. Only the steps that come after it move them. This removes the slop jump. In the slop example, the 40 px move now leaves the translation at 0, and a following move to 45 px brings it to 5.

Finger changes follow the way the pager handles them. On `ACTION_POINTER_DOWN` the new finger becomes the followed one. On `ACTION_POINTER_UP`, if the lifting finger is the followed one, the other finger at index 1 or 0 takes over. A switch only resets the last position to where the new finger is now, so it never counts as movement. In the two-finger example the translation stays at 300 when A lifts, and further movement of B moves the pictures from there. I put this in a small `follow` method, because down, pointer down and pointer up all need the same three assignments.

For coordinates I switch from raw to `getX(index)` and `getY(index)`. The per-pointer raw getters exist only on recent platform versions, so they cannot be used here. At the activity the event arrives in window coordinates, and the window does not move when the pager is translated. The deltas are therefore the same as raw deltas would be. The alternative of adding the `getRawY() - getY()` offset to each pointer would only bring back a coordinate space the logic has no use for.

For the animation, I cancel `viewPager.animate()` at the moment a drag starts, not on `ACTION_DOWN`. If I cancelled on down, a tap or a horizontal swipe during the return animation would leave the pager stuck part-way down and faded, with nothing to finish the job. Cancelling when the drag begins lets any other gesture leave the animation alone. A real drag picks the pictures up wherever the animation left them. Because translation now builds on `getTranslationY()`, no special case is needed for a drag that starts at 80 px instead of 0. The alpha is derived from the new translation on the next move, so it matches the position again straight away.

While a drag is in progress, the pager has already received a cancel for this gesture. The existing UP branch already returns true for that reason. Today, though, pointer down and pointer up still go to `super.dispatchTouchEvent` during a drag. A new finger would probably be routed to the pager as a fresh down, which the pager would then track until the next gesture. So the two new pointer cases also return true while `dragging`. Before a drag they still pass through, so the pager's own pointer handling while swiping is unchanged.

UP and CANCEL keep their logic: the sixth-of-the-height test, `finish()`, and the animation back to translation 0 and alpha 1. I only clear the followed pointer id there. One visible consequence is that the translation no longer includes the slop, so a release closes the screen only after slightly more finger travel than before. On a 1200 px pager with a 24 px slop, the finger has to cover a little over 200 px past the point where the drag began. I think that is right, since what is compared is where the pictures actually are.

Edge cases. A move whose followed pointer cannot be found by `findPointerIndex` should not happen. If it does, I return true when dragging and otherwise pass the event on, so the pager is never handed part of a cancelled gesture. `ACTION_POINTER_UP` always carries at least two pointers, so choosing index 1 or 0 is always valid. The slop decision now uses accumulated movement. A purely sideways swipe still has `movedX` larger than `movedY` and stays with the pager as before. The old divide by `getHeight()` is kept as it is, and the alpha example comments still hold because the alpha is computed the same way from the translation.

I also update the header comment so it says the pager moves by as much as the followed finger does. The comment on the slop example stays true, because it speaks of the movement that starts a drag, not of the translation.

A test should build motion events and feed them to the activity. It should check that the translation is 0 right after the event that crosses the slop and equals the later steps afterwards. With two pointers, it should check that the translation is the same before and after `ACTION_POINTER_UP` of the first finger. It should check that a drag started during the return animation leaves the animator stopped and the translation continuing from its current value. It should also check that a tap during the animation does not stop it.

@@ -2,7 +2,8 @@
  * Shows ImagePreview's pictures in a ViewPager, one Glide-loaded ImageView per page, with the
  * bottom text when one is set. dispatchTouchEvent sees each touch before the pager does: once a
  * move turns mostly vertical, it cancels the pager's gesture and moves and fades the pager itself
- * until release. The shared set-up is cleared only when the activity really finishes.
+ * by as much as the followed finger moves, until release. The shared set-up is cleared only when
+ * the activity really finishes.
  */
 package com.example.jacky.utils.picvisit.view;
 
@@ -33,7 +34,18 @@
 public class ImagePreviewActivity extends Activity {
     private ImagePreview preview;
     private ViewPager viewPager;
-    private float downX, downY;
+    /**
+     * The finger the drag follows. Like the pager, it moves to a finger that goes down later and
+     * to one that stays when it lifts.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /** Where the followed finger was at the last event, in window coordinates. */
+    private float lastX, lastY;
+    /**
+     * How far the followed fingers have moved in this gesture so far, summed across changes of
+     * finger, so that a change never counts as movement.
+     */
+    private float movedX, movedY;
     /**
      * True once the current gesture has become a drag; from then on its events are consumed here.
      */
@@ -91,35 +103,66 @@
         if (!preview.isEnableDragClose()) return super.dispatchTouchEvent(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = ev.getRawX();
-                downY = ev.getRawY();
+                follow(ev, 0);
+                movedX = 0;
+                movedY = 0;
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getRawY() - downY;
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) return dragging || super.dispatchTouchEvent(ev);
+                float x = ev.getX(index);
+                float y = ev.getY(index);
+                float stepY = y - lastY;
+                movedX += x - lastX;
+                movedY += stepY;
+                lastX = x;
+                lastY = y;
                 // Example: with a slop of 24 px, a move 40 px down and 10 px sideways starts a
                 // drag. A move that is more sideways than vertical stays with the pager for
                 // swiping.
-                if (!dragging && Math.abs(dy) > ViewConfiguration.get(this).getScaledTouchSlop()
-                        && Math.abs(dy) > Math.abs(ev.getRawX() - downX)) {
+                if (!dragging && Math.abs(movedY) > ViewConfiguration.get(this).getScaledTouchSlop()
+                        && Math.abs(movedY) > Math.abs(movedX)) {
                     dragging = true;
+                    // Stops a return animation still running from an earlier drag, so the
+                    // pictures are picked up where they are instead of being pulled two ways.
+                    viewPager.animate().cancel();
                     // The cancel ends the pager's own handling of this gesture, so the pager does
                     // not also swipe while the pictures move.
                     MotionEvent cancel = MotionEvent.obtain(ev);
                     cancel.setAction(MotionEvent.ACTION_CANCEL);
                     super.dispatchTouchEvent(cancel);
                     cancel.recycle();
-                }
-                if (dragging) {
-                    viewPager.setTranslationY(dy);
+                } else if (dragging) {
+                    // The pictures move by exactly as much as the finger did since the last
+                    // event, so they jump neither by the slop when the drag starts nor when
+                    // another finger takes over.
+                    float translation = viewPager.getTranslationY() + stepY;
+                    viewPager.setTranslationY(translation);
                     // Alpha falls linearly with distance: a drag of 300 px on a 1200 px pager
                     // gives 0.75, and alpha stops at 0 at the full height.
-                    viewPager.setAlpha(1 - Math.min(1f, Math.abs(dy) / viewPager.getHeight()));
-                    return true;
+                    viewPager.setAlpha(1 - Math.min(1f,
+                            Math.abs(translation) / viewPager.getHeight()));
                 }
+                if (dragging) return true;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A finger that goes down later takes over, as it does for the pager.
+                follow(ev, ev.getActionIndex());
+                // During a drag the pager was told to cancel this gesture, so it gets no part of
+                // it again.
+                if (dragging) return true;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+                    // The followed finger lifts: carry on with another one that stays down.
+                    follow(ev, ev.getActionIndex() == 0 ? 1 : 0);
+                }
+                if (dragging) return true;
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 if (dragging) {
                     dragging = false;
                     // Example: on a 1200 px pager, a release more than 200 px either way closes
@@ -138,6 +181,17 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Makes the pointer at the given index the one the drag follows, starting from where it is
+     * now, so that the switch itself moves nothing. The activity sees window coordinates, which the
+     * pager's translation does not shift.
+     */
+    private void follow(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        lastX = ev.getX(pointerIndex);
+        lastY = ev.getY(pointerIndex);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
